Seeding visits in the schedule tests is awkward and split two ways. Most tests build the visit time as a string by gluing a date to a clock time, and the local helper then parses that string back only to derive a reminder one hour earlier. The alarm test needs the reminder at the visit time itself, so it skips the helper and calls the base method with the token, formatting every time twice. Tests should be able to seed a visit from a date-time, with either the usual hour-ahead reminder or a chosen one, through a single path, while sending the server exactly the same values.

Today the test file has one private seeding helper, addVisit(name, type, date, remarks). The date is a String in the minute format, so callers write things like today + " 10:00". The helper parses it with MINUTE, subtracts an hour, formats it again, and passes both strings with the token to the six-argument addVisit from the base class. Each test that needs a visit goes through this, except the alarm test.

The alarm test cannot use the helper because the reminder offset is fixed at one hour. It wants reminders equal to the visit times, so it calls addVisit(token, name, type, x.format(MINUTE), x.format(MINUTE), remarks) three times. That repeats the token, repeats the formatting of the same value twice on each line, and needs a comment to say that the two arguments are deliberately the same. So the file has two seeding styles. One takes strings built by concatenation and the other takes LocalDateTime values formatted at the call site.

The cause is that the helper takes the wrong kind of value. A visit time is a date-time, and the tests already have one: today is a LocalDate and soon and past are LocalDateTime. Turning it into text only so the helper can parse it back is a needless round trip. It also relies on LocalDate.toString happening to produce the yyyy-MM-dd part that MINUTE expects.

I want the helper to take a LocalDateTime. I will add a five-argument form that takes the visit time and the reminder time as LocalDateTime, formats both with MINUTE and passes them with the token to the base method. The four-argument form keeps its name, its meaning and its comment: the reminder is one hour ahead. It just becomes at.minusHours(1) delegating to the five-argument form. Formatting then happens in one place, and the token is supplied in one place.

I considered passing a reminder lead in minutes, such as 60 or 0, instead of a second date-time. But the alarm test reasons in reminder times: it compares the alarm's trigger time with soon, and it gives past as a reminder time. Passing the reminder time directly keeps that intent readable, as in addVisit("张三", "签单", soon, soon, "带合同"). The hour-ahead default still covers the other tests without a magic number at every call. Overloading is safe. The base method has six parameters, the four-argument form takes (String, String, LocalDateTime, String) and the five-argument form takes (String, String, LocalDateTime, LocalDateTime, String), so no call is ambiguous. No new import is needed, because LocalDateTime is already imported.

The call sites change to match. In the browse test, today + " 10:00" and other + " 15:30" become today.atTime(10, 0) and other.atTime(15, 30). The same happens in the delete test and for the edit test's seeded visit, whose id is still returned and used later for the status update. In the alarm test, the three calls drop the token and the duplicated format calls. The comment there only needs rewording, because the reminder is now plainly the same value as the visit time.

Here is an example. Say today is 2024-05-14. Under the present code, today + " 10:00" is "2024-05-14 10:00", and the helper parses it and sends "2024-05-14 09:00" as the reminder. Under the new code, today.atTime(10, 0) formats to "2024-05-14 10:00" and at.minusHours(1) formats to "2024-05-14 09:00". The request is identical.

For past, take a clock of 14:27:41.3. The present code sends past.format(MINUTE), which is "… 14:25", for both fields. The new five-argument form formats the same value with the same pattern and sends the same text. Seconds are dropped exactly as before. So the alarm count of two and the trigger time of soon are unaffected.

Edge cases behave as before. A visit seeded shortly after midnight with the hour-ahead reminder would roll its reminder back to the previous day under both versions, because minusHours on a LocalDateTime does the same as on the parsed value. The soon.plusMinutes(1) visit keeps its reminder equal to its time. No assertion, expected string or comment about saved values depends on how the request was built. The "seeded one hour ahead, at 09:00" remark in the edit test stays true.

Nothing in the assertions changes, so every check keeps its strength. What the tests pin down stays the same: the server sees the same visit and reminder strings. If the new overloads formatted differently, the alarm trigger comparison would catch it right away. The change only removes the second seeding style and the string round trip, so a future test that needs a different reminder lead can say so directly.

@@ -81,8 +81,8 @@
         // That is day 3 or 4, in the same month, and never equal to the empty day, which is then
         // today plus one.
         LocalDate other = today.getDayOfMonth() >= 3 ? today.withDayOfMonth(1) : today.plusDays(2);
-        addVisit("张三", "签单", today + " 10:00", "带资料");
-        addVisit("赵六", "增员", other + " 15:30", "");
+        addVisit("张三", "签单", today.atTime(10, 0), "带资料");
+        addVisit("赵六", "增员", other.atTime(15, 30), "");
         Activity main = launchMain();
 
         // The header gives the month number followed by 月, then the year followed by 年.
@@ -129,11 +129,11 @@
         // exactly with soon's epoch milliseconds.
         LocalDateTime soon = LocalDateTime.now().plusMinutes(2).withSecond(0).withNano(0);
         LocalDateTime past = LocalDateTime.now().minusMinutes(2);
-        // Here each reminder date equals its visit date, so an alarm fires at the visit time
-        // itself.
-        addVisit(token, "张三", "签单", soon.format(MINUTE), soon.format(MINUTE), "带合同");
-        addVisit(token, "李四", "增员", past.format(MINUTE), past.format(MINUTE), "");
-        addVisit(token, "王五", "签单", soon.plusMinutes(1).format(MINUTE), soon.plusMinutes(1).format(MINUTE), "");
+        // Here each reminder is given as the visit time itself, so an alarm fires at the visit
+        // time.
+        addVisit("张三", "签单", soon, soon, "带合同");
+        addVisit("李四", "增员", past, past, "");
+        addVisit("王五", "签单", soon.plusMinutes(1), soon.plusMinutes(1), "");
         launchMain();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -206,7 +206,7 @@
     public void viewAndEditAVisitFromItsRowAndFromTheSwipeMenu() {
         grantLocation(31.23, 121.47);
         // The visit's reminder is seeded one hour ahead, at 09:00.
-        long id = addVisit("张三", "签单", today + " 10:00", "");
+        long id = addVisit("张三", "签单", today.atTime(10, 0), "");
         Activity main = launchMain();
         waitFor(() -> list(main).contains("张三"));
         tap(main, "张三");
@@ -269,8 +269,8 @@
         // From day 2 on, the 1st is used, otherwise tomorrow, so the second visit falls in this
         // month but never on today.
         LocalDate other = today.getDayOfMonth() >= 2 ? today.withDayOfMonth(1) : today.plusDays(1);
-        addVisit("张三", "签单", today + " 10:00", "");
-        addVisit("赵六", "增员", other + " 15:30", "");
+        addVisit("张三", "签单", today.atTime(10, 0), "");
+        addVisit("赵六", "增员", other.atTime(15, 30), "");
         Activity main = launchMain();
         waitFor(() -> list(main).contains("张三"));
         swipeMenu(main, "张三", false, "删除");
@@ -302,9 +302,17 @@
     // ---- helpers ----------------------------------------------------------------------------
 
     /** Seeds a visit as another device of the same user would; its reminder one hour ahead. */
-    private long addVisit(String name, String type, String date, String remarks) {
+    private long addVisit(String name, String type, LocalDateTime at, String remarks) {
         // The reminder date is one hour before the visit, for example 10:00 gives 09:00.
-        return addVisit(token, name, type, date, LocalDateTime.parse(date, MINUTE).minusHours(1).format(MINUTE), remarks);
+        return addVisit(name, type, at, at.minusHours(1), remarks);
+    }
+
+    /**
+     * Seeds a visit at the given time with its reminder at the given time; both are sent in the
+     * minute format, so seconds are dropped.
+     */
+    private long addVisit(String name, String type, LocalDateTime at, LocalDateTime remind, String remarks) {
+        return addVisit(token, name, type, at.format(MINUTE), remind.format(MINUTE), remarks);
     }
 
     /**
